When the app misbehaves, several of the quote socket tests hang instead of failing. If it never opens its first connection, never notices that the server has closed one, or keeps repeating the same request, the test waits forever and the build shows no cause. A test that fails halfway also leaves its accepted connections, and sometimes an earlier server, open. Every wait in these places should end within a bounded time as an ordinary failure, and whatever a test opened should be closed however it ends. The existing checks must all stay.

These tests play the server by hand, so almost every step is a wait for the app to do something. When the app is right, each wait is over in moments. When the app is wrong, the wait is the only thing that can report it, and several of them currently have no end.

The first is in start. It creates a plain ServerSocket and never gives it a timeout, and accept on such a socket blocks until somebody connects. In connectWhileConnectedIsNotUndoneByTheClosedConnectionsReader the second accept is preceded by server.setSoTimeout(10_000), with a comment saying it must not block forever, but the first accept in the same test has no such line. Neither does the second accept in the reconnect test.

The same gap exists one level down. The socket called first in the connect-while-connected test goes straight from accept to authorize, without a read timeout. If the app connects but never sends its auth request, the test sits in a read that cannot expire. Only the later client gets setSoTimeout(10_000).

The third is the loop that polls SocketManager.getDefault().isConnected() every 10 ms after first.close(). It has no deadline at all. If the app misses the close, it spins for good. There is a subtler way in as well: the first server is still listening while the loop runs, so a reconnect that slipped in between two polls could set the flag back to true and keep it there.

The fourth is less obvious. The two frame-collecting loops in the stock list test read until kinds holds three and then two distinct values. A read timeout helps only when the app falls silent, because it starts over with each read. An app that keeps sending frames which add nothing new to the set keeps the loop going indefinitely.

Cleanup has a related weakness. tearDown closes only the current server, and the connect-while-connected test makes up for that with first.close() and firstServer.close() as its last lines. Those lines run only when everything before them passes. If authorize(client) fails, the first socket and the first server both stay open. And since server is null until start runs, a failure before that point makes tearDown throw a NullPointerException next to the real failure.

The obvious blanket remedy is a JUnit timeout, either on each @Test or as a rule. I decide against it. JUnit's timeouts run the test body on a separate thread, and under RobolectricTestRunner that probably takes it off the thread the runner treats as the main one, which could change what is being tested. Its message would also say only that the test took too long, whereas a limit on each wait names the step that got stuck.

Another option is to repeat the two setSoTimeout calls beside each accept. That is how the present gaps came about: one test remembers in one place and forgets in another. So I put the limits where the server is made. start builds the ServerSocket with accept overridden, so that every connection it returns already has a read timeout and is already recorded for closing, and it sets the accept timeout on the server itself. Tests keep calling server.accept() as they do now, and no test can forget. If a test still sets a read timeout of its own on a connection, that simply takes effect on top.

All of the new limits use one constant, WAIT_MS, at 10,000 ms, because 10 s is the figure these tests already use for accept and for reads. I see no reason to tighten it: on loopback a healthy app should need a tiny part of that, and a generous limit keeps a slow build machine from producing false failures.

For closing, a list called opened collects each server and each accepted socket, and tearDown walks it after disconnecting both managers. Closing a Socket or ServerSocket a second time does nothing, so the tests that close a connection as part of their scenario, such as first.close() in the reconnect test, can go on doing so. The list is simply empty when start was never called, which removes the null case without a special check. JUnit creates a new instance per test method, so the list never carries over. With that in place the connect-while-connected test no longer needs firstServer or first, and its first connection stays open on the test's side until tearDown, which suits a test about the app closing it.

Take an app that never dials in. Today start("normal", listener) returns, server.accept() has a timeout of 0, which means no limit, and the build stops there. With the limit in place, accept throws a SocketTimeoutException after 10,000 ms, the test fails on that line, and tearDown closes the server.

Now take an app that answers the list subscription by sending Msg_Quotation_ReqStatic once a second and nothing else. Today kinds stays at size 1, each read succeeds within its timeout, and kinds.size() < 3 holds for ever. With a deadline taken before the loop, the check at the top of the pass that begins after 10 s fails, and its message prints the set, so it shows the single kind that did arrive. The check comes before the read, so a read that begins just inside the deadline can still use its own 10 s; the worst case is about twice WAIT_MS, which is still bounded. The SubOff loop gets a fresh deadline of its own, so time spent on the first collection does not count against it.

The isConnected loop takes the for form with a deadline and an assertTrue inside. While the app reacts normally it behaves exactly as before: it polls every 10 ms and leaves as soon as the flag is false. None of the assertions change. The count of exactly one close, the symbol on every frame and the expected message kinds are all still checked.

I do not add a test for the limits themselves. It would have to sit through the full wait on every build just to see a timeout. What is worth checking by hand is that a start pointed at a port the app does not dial makes the first accept fail after ten seconds, and that tearDown then finishes without an exception of its own. On the passing path the only difference should be which line closes the sockets.

@@ -30,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,9 +55,21 @@
 public class QuoteSocketJobsTest {
 
     /**
-     * Replaced by every start call; tearDown closes whichever server is current.
+     * Limit, in milliseconds, on accepting a connection, on each read from one, and on the loops
+     * that wait for a drop or collect frames. Past it the test fails instead of hanging.
+     */
+    private static final int WAIT_MS = 10_000;
+
+    /**
+     * Replaced by every start call, so this is the server the app was last pointed at.
      */
     private ServerSocket server;
+
+    /**
+     * Every server started and every connection accepted by the test, for tearDown to close. A
+     * test that fails halfway never reaches close calls of its own.
+     */
+    private final List<Closeable> opened = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -61,7 +77,10 @@
         // live in the next.
         SocketManager.getInstance("normal").disconnect();
         SocketManager.getInstance("lv2").disconnect();
-        server.close();
+        // Closing a socket twice is harmless, so those the test closed itself stay in the list.
+        for (Closeable each : opened) {
+            each.close();
+        }
     }
 
     private static Stock stock(String market, String symbol) {
@@ -101,7 +120,20 @@
     private void start(String name, SocketStartListener listener) throws Exception {
         // Port 0 lets the OS pick a free port, backlog 1 holds the app's single connection until
         // accept, and binding to loopback keeps the server local.
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) {
+            // Every connection a test takes comes through here, so none can be read without a
+            // timeout or stay open after a failed test.
+            @Override
+            public Socket accept() throws IOException {
+                Socket client = super.accept();
+                opened.add(client);
+                client.setSoTimeout(WAIT_MS);
+                return client;
+            }
+        };
+        opened.add(server);
+        // accept fails after this time instead of blocking forever if the app never connects.
+        server.setSoTimeout(WAIT_MS);
         Context app = RuntimeEnvironment.getApplication();
         // The cached value is the token, '@', and the current time; the auth request is expected
         // to carry only the part before '@'. commit writes synchronously, so the value is stored
@@ -183,7 +215,10 @@
         authorize(first);
         // the server closes the connection: a reconnect is scheduled for after its delay
         first.close();
-        while (SocketManager.getDefault().isConnected()) Thread.sleep(10);
+        // An app that never notices the close fails here instead of keeping the test in the loop.
+        for (long end = System.currentTimeMillis() + WAIT_MS; SocketManager.getDefault().isConnected(); Thread.sleep(10)) {
+            assertTrue("the app notices the closed connection", System.currentTimeMillis() < end);
+        }
         // With the old listener closed, nothing can connect to its port any more; start then opens
         // a new server on a fresh port and points the manager there.
         server.close();
@@ -191,7 +226,6 @@
         start("normal", listener);
         // authorize fails unless the first frame on this new connection is an auth request.
         Socket client = server.accept();
-        client.setSoTimeout(10_000);
         authorize(client);
         client.close();
     }
@@ -203,10 +237,9 @@
             @Override public void onStartFinished(String level) { }
         };
         start("normal", listener);
-        // start replaces server, so the first listener is kept here to be closed at the end.
-        ServerSocket firstServer = server;
-        Socket first = server.accept();
-        authorize(first);
+        // The test leaves this connection and its server open until tearDown, so only the app can
+        // be the one that closes it.
+        authorize(server.accept());
         // Counts onLoginResult calls from here on, that is, after the first connection is
         // authorized.
         AtomicInteger closes = new AtomicInteger();
@@ -220,21 +253,13 @@
         // a new start while connected (the app reopened) closes the live connection itself; its
         // reader must not report that close as a drop, which took the new connection down
         start("normal", listener);
-        // accept fails after 10 s instead of blocking forever if the second connection never
-        // comes.
-        server.setSoTimeout(10_000);
-        Socket client = server.accept();
-        client.setSoTimeout(10_000);
+        Socket client = server.accept();
         authorize(client);
         // One call is expected, from closing the first connection; a second would mean that
         // connection's reader reported it too.
         assertEquals("only the app's own close", 1, closes.get());
         assertTrue(SocketManager.getDefault().isConnected());
         client.close();
-        // The first client socket and its server are closed here because tearDown only closes the
-        // current server.
-        first.close();
-        firstServer.close();
     }
 
     /** Reads the auth request on that connection and accepts it; returns when the app has the answer. */
@@ -274,8 +299,11 @@
                 Service.ResponseAuth.newBuilder().setResult(Service.ServiceError.ErrServiceOK).setTag("rhAuth").build());
         java.util.Set<MsgIDProto.EnumMsgID> kinds = new java.util.HashSet<>();
         // Collects frames until three distinct message kinds are seen, each a RequestQuote for the
-        // one stock. A kind sent twice is counted once.
+        // one stock. A kind sent twice is counted once. The read timeout starts over with every
+        // frame, so the loop needs a deadline of its own against an app that only repeats itself.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (kinds.size() < 3) {
+            assertTrue("three kinds of request for the list, got only " + kinds, System.currentTimeMillis() < end);
             BaseProto.BaseMsg msg = read(in);
             kinds.add(msg.getHead().getMsgID());
             assertEquals("600000", Service.RequestQuote.parseFrom(msg.getBody().getMsgData()).getInstruments(0).getSymbol());
@@ -286,8 +314,11 @@
         registry.finishAll();
         kinds.clear();
         // Reads on until SubOff requests of two distinct kinds have arrived; frames with another
-        // sub type are skipped.
+        // sub type are skipped. Skipped frames do not extend the deadline, which starts afresh
+        // here.
+        end = System.currentTimeMillis() + WAIT_MS;
         while (kinds.size() < 2) {
+            assertTrue("two kinds of SubOff for the list, got only " + kinds, System.currentTimeMillis() < end);
             BaseProto.BaseMsg msg = read(in);
             if (Service.RequestQuote.parseFrom(msg.getBody().getMsgData()).getSub() == Service.SubType.SubOff) {
                 kinds.add(msg.getHead().getMsgID());
